The helpers that lead tests to the stages can move on because of something an earlier step left behind. A failure toast from an earlier payment passes for the current one. The cargo detail is said to close after the failed grab, but nothing waits for that. When the stages are reopened, a duplicate page that the main screen starts a little late stays behind, and the next reopening can pick it up. Each helper should return only on what its own pass caused, with the main screen left clean, so that tests look at the right page.

Both public helpers here promise a settled state, and in three places they can return before that state is reached, or on evidence that belongs to something older. They fail in the same way: a wait or a cleanup looks at whatever is there now without asking whether the current pass produced it. I treat them as one fix, because a test that gets the wrong page or a half-finished handover fails much later and far from the cause.

The payment comes first. After tapping 确认支付, the wait accepts any moment when the latest toast reads 支付失败！ and the payment page is finishing. The latest toast is not tied to this tap. Say one toast with those words is already there and the payment page closes without saying anything: the present condition is true and the pass counts as a failed payment. If I take the toast count before the tap and require it to have grown, the same situation compares 1 with 1 and the wait goes on. Once this payment shows its own toast the count is 2, the text matches, and the wait ends as soon as the page is finishing.

I considered clearing the recorded toasts before the tap. That would be shorter, but it would throw away toasts a test may still want to look at after the helper returns. Counting only reads. The count has to be taken before the tap rather than after it, because the toast may already be up when the tap call comes back. An unrelated toast that raises the count does no harm, since the latest text must still be the failure message.

Next is the way back through the pages. The payment's result goes to the grab with request 0, and the code waits for the grab to finish. The grab's result then goes to the cargo detail with request 1, and there is no wait for the detail at all, although the Javadoc says both close. If the detail opened the stages but stayed open, the helper would return happily. Both steps are the same handover, so I put them in one small private method that passes the result code and intent on and then waits for the receiving page to finish. The request numbers and their order stay as they are.

The reopening is the most delicate part. The comment there already knows that the closed page hears the change once more and asks again, and the drain is meant to drop that extra page. But the drain runs as soon as the first page is taken, before the wait for the cards. Suppose the main screen starts page A, the helper takes it and drains nothing, and page B is started while A is still loading. B then stays on the main screen, and the next call probably returns B instead of the page opened by the new change. OrderPlatformFragmentTest asks for reopened stages twice, as queue and as again, so this order of events matters to it.

Moving the drain behind the wait solves this: A loads, B arrives in the meantime, the drain drops B, and A is returned. A second drain in front would add nothing, because the later one covers whatever the earlier one would have caught. I assume that draining only discards recorded starts, which is what its use here suggests. An extra page that came after more than 300 quiet milliseconds could still slip through; the helper already relies on that threshold to call a page settled, so I leave it alone.

Callers keep their signatures and get the same page type. What they can notice is that a cargo detail which never closes now holds up the helper, and that the main screen is drained later. Worth pinning down are two reopenings in one test that each show their own change, and a second failed payment in one test that waits for its own toast.

@@ -24,8 +24,8 @@
 
     /**
      * 首页 → 货源信息 → the 煤炭 cargo → 抢单 → both agreements → 确定 → 支付宝支付 → 确认支付: the payment
-     * fails, the grab and the cargo detail close with it and the stages open, once their cards have
-     * arrived.
+     * fails with a toast of its own, the grab and the cargo detail close with it and the stages open.
+     * Returns once both pages have closed and the cards of the stages have arrived.
      */
     public static PlusPresenter afterAFailedPayment(BackendRule backend, MainPresenter main) throws Exception {
         Activity hall = MainScreen.open(backend, main, "货源信息");
@@ -40,25 +40,40 @@
         Activity pay = MainScreen.open(backend, grab, "确定");
         backend.await(() -> MainScreen.find(pay, "支付宝支付") != null && BackendServer.quietMillis() > 300);
         MainScreen.tap(backend, pay, "支付宝支付");
+        int toasts = ShadowToast.shownToastCount();
         MainScreen.tap(backend, pay, "确认支付");
-        backend.await(() -> "支付失败！".equals(ShadowToast.getTextOfLatestToast()) && pay.isFinishing());
+        // an earlier payment may have left the same words behind: only a toast shown since the tap counts
+        backend.await(() -> ShadowToast.shownToastCount() > toasts
+                && "支付失败！".equals(ShadowToast.getTextOfLatestToast()) && pay.isFinishing());
         // the payment's result goes back to the grab (request 0), the grab's to the cargo detail (request 1)
-        shadowOf(grab).callOnActivityResult(0, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
-        backend.await(grab::isFinishing);
-        shadowOf(detail).callOnActivityResult(1, shadowOf(grab).getResultCode(), shadowOf(grab).getResultIntent());
+        handBack(backend, pay, grab, 0);
+        handBack(backend, grab, detail, 1);
         return shown(backend, (PlusPresenter) MainScreen.opened(backend, detail));
     }
 
-    /** The stages the main screen opens again after a card changed a waybill. */
+    /**
+     * The stages the main screen opens again after a card changed a waybill, once their cards have
+     * arrived. No second page of the same change stays behind on the main screen, so that the next
+     * call finds the page of the next change.
+     */
     public static PlusPresenter reopened(BackendRule backend, MainPresenter main) throws Exception {
-        PlusPresenter stages = (PlusPresenter) MainScreen.opened(backend, main);
-        // the closed page hears the same change once more and asks again: one page is enough
+        PlusPresenter stages = shown(backend, (PlusPresenter) MainScreen.opened(backend, main));
+        // the closed page hears the same change once more and asks again, maybe only while these stages
+        // are loading: one page is enough, and the other is dropped when all is quiet
         MainScreen.drain(main);
-        return shown(backend, stages);
+        return stages;
     }
 
     private static PlusPresenter shown(BackendRule backend, PlusPresenter stages) throws InterruptedException {
         backend.await(() -> !Waybills.busy(stages) && BackendServer.quietMillis() > 300);
         return stages;
     }
+
+    /** Hands the result of a closed page to the page that asked for it, which closes in its turn. */
+    private static void handBack(BackendRule backend, Activity closed, Activity asker, int request)
+            throws InterruptedException {
+        shadowOf(asker).callOnActivityResult(
+                request, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+        backend.await(asker::isFinishing);
+    }
 }
